The login profile keeps its created, updated and last-login times only as the raw strings the server sends. Any screen that wants to show "last login on 15 Mar 2021", compare two of these times or sort by them has to parse the strings itself. Each place would repeat the pattern and decide separately what to do with blank or malformed values. The profile model should offer these three times as real dates, plus display text in a caller-chosen pattern. Missing or unparseable values should be handled one consistent way. Every existing getter and setter must behave exactly as it does today.

ModelLogin is a plain Gson target. Gson fills its private fields by reflection from the SerializedName keys. Each getter returns its field untouched and each setter overwrites it. Three of the fields are points in time: createdDate, updatedDate and lastLogin. All three are declared as String and exposed through getCreatedDate, getUpdatedDate and getLastLogin. The header comment says so plainly: the times are held as strings, with no validation or formatting.

That is fine for storage, but it pushes all date work onto callers. Today the login screen copies getLastLogin straight into shared preferences under "last_login". Nothing in the model helps anyone who wants more than the raw text. A profile screen that wants a friendly "last login" line needs its own parser. So does any code that checks whether the profile was updated after some moment. These scattered parsers would drift apart in pattern, in locale handling and in how they treat an empty string or a missing key. That gap is the real weakness here, and it belongs squarely to this class, because this class is where the server's time fields live.

I want the model to expose typed companions for the three time fields, plus a formatting helper for display. I do not want to change the fields themselves. Turning createdDate and the others into Date fields would change what Gson expects from the JSON. Gson has no registered date adapter in this file, and the server format would have to be configured wherever the Gson instance is built. It would also break every caller that reads these values as strings today. The database code builds a ModelLogin from a cursor through the String setters, so those setters have to keep accepting String. The stored and transmitted representation therefore stays a String, and the new behaviour sits beside it.

For naming I am choosing getCreatedDateValue, getUpdatedDateValue and getLastLoginValue, each returning java.util.Date. I considered overloading the setters with Date parameters, which the existing setter shape seems to invite. I am rejecting that. A call such as setCreatedDate(null) is legal today and would turn into an ambiguous-overload compile error, so existing code that passes null could stop building. Getters with a distinct name carry no such risk. Data binding treats getCreatedDateValue as a separate property named createdDateValue, so it cannot shadow createdDate in the generated binding classes. getIsEmailVerified and the public isEmailVerified field are untouched.

For display I am adding formatCreatedDate, formatUpdatedDate and formatLastLogin, each taking an output pattern. They parse the stored string and re-format it with SimpleDateFormat in the device's default locale, so month names follow the user's language. When the value cannot be parsed, they return the stored string unchanged rather than null. A UI that shows "formatLastLogin(...)" then degrades to whatever the server sent instead of showing nothing. The Value getters, by contrast, return null for anything unusable, because a caller asking for a Date has to be told clearly that there is none.

The server's pattern becomes a public constant, SERVER_DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Callers that still hold the raw strings, such as the value saved under "last_login", can parse them the same way without copying the literal. All parsing goes through one private static parseServerDate. It returns null for a null reference. It trims the value and returns null when nothing is left. It then parses with a fresh non-lenient SimpleDateFormat in Locale.US, and any ParseException also yields null. Locale.US is deliberate for parsing, because the input is numeric and must not depend on the phone's settings.

A new SimpleDateFormat per call is intentional. SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted if a background thread and the UI thread both read profile dates. The object is cheap to create next to the cost of anything that displays the result, so I prefer the simple and safe choice over a ThreadLocal or a cached formatter.

Turning leniency off matters for correctness. With the default lenient parser, "2021-02-30 10:00:00" would silently roll over to the 2nd of March. Non-lenient parsing rejects it. getCreatedDateValue then gives null, and formatCreatedDate hands back the original "2021-02-30 10:00:00" text. One subtlety remains: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. A value such as "2021-03-15 09:42:10.000" still parses to the same instant. That tolerance seems right for a field that might gain fractional seconds, and a test should fix it in place so nobody later tightens it by accident.

Time zone is the other edge. The pattern carries no zone, so the parser reads the value in the device's default zone. That matches how the raw string reads to a user. If the server sends UTC and the phone is elsewhere, the Date is off by the offset. I am leaving the zone at the default because the strings already carry that ambiguity. Adding a zone here would assert something the data does not state. If the server's zone is settled later, a setTimeZone call in parseServerDate is the single place to change.

formatServerDate passes the caller's pattern straight to the SimpleDateFormat constructor. An illegal pattern therefore throws IllegalArgumentException whenever the stored value parses. I think that is correct, because it is a programming error at the call site, not a data problem. I document it rather than hide it behind the raw-string fallback. The fallback applies only when the stored value is unusable. A null stored value formats to null, an empty one formats to the empty string, and a garbage one comes back as it was.

Here are two worked examples. Take a profile whose lastLogin is "2021-03-15 09:42:10". Today getLastLogin returns that string and nothing more is on offer. After the change, getLastLogin still returns exactly "2021-03-15 09:42:10". getLastLoginValue returns the Date for 15 March 2021 at 09:42:10 in the default zone. With an English default locale, formatLastLogin("dd MMM yyyy") returns "15 Mar 2021". Now take updatedDate of "" (empty), as an incomplete server response or a blank column might give. getUpdatedDate still returns "". getUpdatedDateValue returns null, and formatUpdatedDate("dd MMM yyyy") returns "".

Nothing else in the class's behaviour changes. No field, SerializedName key or Expose annotation moves, so Gson maps the same JSON exactly as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment currently says every getter returns its field as is. That becomes untrue once the Value getters parse, so I am rewording it: the plain getters and setters stay untouched, and the new accessors parse the time strings in the server pattern.

A test should pin down the following cases. A well-formed value parses to the expected year, month, day, hour, minute and second. Null, empty and whitespace-only strings give null from the Value getters. An impossible date such as "2021-02-30 10:00:00" gives null and is returned unchanged by the matching format method. A value with a trailing fractional part still parses. An illegal output pattern throws IllegalArgumentException. The test should also confirm that getCreatedDate, getUpdatedDate and getLastLogin still return their strings byte for byte after the new accessors have been called, which proves parsing has no side effect on the stored fields. Running the parse assertions with a fixed default zone and locale keeps them stable across machines.

@@ -1,17 +1,29 @@
 /*
  * Holds the Gson-mapped user profile returned at login: name, contact details, city, service
- * numbers and the linked services list, with created, updated and last-login times as strings.
- * Gson sets the fields by reflection from their SerializedName keys. Every getter returns its
- * field as is and every setter replaces it, with no validation or formatting.
+ * numbers and the linked services list, with created, updated and last-login times as strings
+ * in SERVER_DATE_PATTERN. Gson sets the fields by reflection from their SerializedName keys.
+ * The plain getters return their field as is and every setter replaces it, with no validation
+ * or formatting. The *Value getters parse the time strings into dates (null when missing or
+ * unparseable) and the format* methods re-format them for display, falling back to the stored
+ * string when it cannot be parsed.
  */
 package connect.torrentpower.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelLogin {
+
+    /**
+     * Pattern of the created, updated and last-login times as sent by the server.
+     */
+    public static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName ("city")
     @Expose
@@ -77,6 +89,14 @@
         return createdDate;
     }
 
+    /**
+     * Returns the creation time as a Date, or null if it is missing or not in
+     * SERVER_DATE_PATTERN.
+     */
+    public Date getCreatedDateValue(){
+        return parseServerDate(createdDate);
+    }
+
     public String getEmail(){
         return email;
     }
@@ -89,6 +109,14 @@
         return lastLogin;
     }
 
+    /**
+     * Returns the last-login time as a Date, or null if it is missing or not in
+     * SERVER_DATE_PATTERN.
+     */
+    public Date getLastLoginValue(){
+        return parseServerDate(lastLogin);
+    }
+
     public String getMobile(){
         return mobile;
     }
@@ -113,6 +141,14 @@
         return updatedDate;
     }
 
+    /**
+     * Returns the update time as a Date, or null if it is missing or not in
+     * SERVER_DATE_PATTERN.
+     */
+    public Date getUpdatedDateValue(){
+        return parseServerDate(updatedDate);
+    }
+
     public String getWhatsappno(){
         return whatsappno;
     }
@@ -168,4 +204,61 @@
     public void setWhatsappno(String whatsappno){
         this.whatsappno = whatsappno;
     }
+
+    /**
+     * Formats the creation time with the given pattern, or returns the stored string
+     * unchanged when it cannot be parsed.
+     */
+    public String formatCreatedDate(String pattern){
+        return formatServerDate(createdDate, pattern);
+    }
+
+    /**
+     * Formats the last-login time with the given pattern, or returns the stored string
+     * unchanged when it cannot be parsed.
+     */
+    public String formatLastLogin(String pattern){
+        return formatServerDate(lastLogin, pattern);
+    }
+
+    /**
+     * Formats the update time with the given pattern, or returns the stored string
+     * unchanged when it cannot be parsed.
+     */
+    public String formatUpdatedDate(String pattern){
+        return formatServerDate(updatedDate, pattern);
+    }
+
+    /**
+     * Re-formats a server time string with the given pattern in the default locale.
+     * An illegal pattern throws IllegalArgumentException.
+     */
+    private static String formatServerDate(String value, String pattern){
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Parses a server time string strictly in SERVER_DATE_PATTERN. A new formatter is made
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
